The service only ever has one device, the phone itself, but it keeps that device in an array and looks it up with a loop. The array's name also clashes with a local variable in `getDevices`, so a comment has to explain that the two are unrelated. Please simplify this so the code says plainly that there is one device, and `getDevice` reads as a straightforward name check. Clients must notice nothing: the same names resolve, null and unknown names still return null with the same warnings, and the comments should stay accurate.

The `devices` field is declared as an `ISeDevice[]`, but `onCreate` allocates it with length one and puts a single `ISeDevicePhoneImpl` at index 0. The array therefore promises a collection that the service does not have. Anyone reading `getDevice` has to follow a loop, an early return inside it, and a fall-through to a warning and a shared `return null`, only to find that the loop body can run once at most.

The array's name causes a second problem. `getDevices` declares its own local `String[] devices`, which hides the field, and a comment exists purely to say that the local never touches it. That comment is a symptom: two different things share one name, one holding binder objects and the other holding strings. If the field describes what it really is, the clash disappears and the comment has nothing left to explain.

I replace the array with one field, `phoneDevice`, of type `ISeDevice`, assigned in `onCreate` with the same constructor call. The other option is to keep the array and only rename it, which would cure the shadowing but leave the loop. A list or a map keyed by name would go the wrong way, adding lookup machinery for a single entry. If a second device ever arrives, turning a private field back into a collection is a small job, so I see no reason to carry the generality now.

In `getDevice` I turn the nesting around. A null name is dealt with first, with its existing warning and a null return. Next, a name that does not equal `phoneDevice.getName()` gets the existing unknown-device warning and a null return. What remains is the match, and it returns `phoneDevice`. Each warning now sits beside the condition that triggers it, whereas today the null warning is in an `else` at the far end of the block. The comparison keeps its direction, `device.equals(...)`, so a device that reported a null name would still count as a mismatch and not throw.

Take a null argument first. Today the outer `if` is false, the `else` logs "The input param 'device' is null", and the method falls through to return null. Under the new lines the first check logs the same text and returns null. Now suppose the phone device's name is "A" and a client asks for "a". Today the loop compares once, fails because `equals` is case-sensitive, logs "getDevice: unknown device: a" and returns null; the new check fails the same comparison and gives the same message and result. Asking for "A" returns the phone device object in both versions.

Timing needs a little care, because the binder object is created at construction and the device only in `onCreate`. The anonymous class reads the outer field at call time, and that is just as true of a single reference as of an array. If a non-null name did somehow arrive before `onCreate`, today's loop would fail with a null pointer on the array, and the new code would fail with one on `phoneDevice`. I leave that dependency as it is, since the field's comment already states it. `getName()` is still called only for a non-null name, and anything it throws still reaches the caller.

Several comments mention the array and would become false: the description at the top of the file, the note on the binder about seeing the array set later, and the matching comment in `getDevice`. I reword those to speak of the one device and drop the shadowing remark altogether. The field is private, so no other class can depend on its type or name, and the signatures of the binder methods stay as they are.

A test should pin down three calls to `getDevice` after the service is created: the phone device's own name returns that same object on repeated calls, a name differing only in case returns null, and a null name returns null without throwing. It would be worth checking the two warning texts too, since the return value alone does not tell the two null results apart. All of these hold for the present code, so the test can be written first and should pass on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Runs a bound Android service that hands every client the same ISeService binder. onCreate builds
- * a one-element device array holding a phone-backed ISeDevice, and getDevice searches that array
- * by name. getDevices reports a fixed device name chosen from the model string returned by
+ * the single phone-backed ISeDevice, and getDevice hands it out when the requested name matches.
+ * getDevices reports a fixed device name chosen from the model string returned by
  * NativeMzServerUtils. getVersion reports this package's versionCode as a string.
  */
 package com.meizu.tsm.snowball;
@@ -26,7 +26,7 @@
      * Only filled in onCreate, so getDevice relies on the service lifecycle running onCreate
      * before any client can bind.
      */
-    private ISeDevice[] devices;
+    private ISeDevice phoneDevice;
 
     public SnowballTsmService() {
     }
@@ -34,8 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        devices = new ISeDevice[1];
-        devices[0] = new ISeDevicePhoneImpl(this);
+        phoneDevice = new ISeDevicePhoneImpl(this);
     }
 
     @Override
@@ -48,7 +47,7 @@
 
     /**
      * The initializer runs at construction, before onCreate. The anonymous class reads the outer
-     * field when a call arrives, so it sees the array set later.
+     * field when a call arrives, so it sees the device assigned later.
      */
     private IBinder serviceBinder = new ISeService.Stub() {
         @Override
@@ -56,7 +55,6 @@
             if (Constants.D) {
                 Log.d(TAG, "getDevices");
             }
-            // This local array shadows the devices field and never touches it.
             String[] devices;
             // The model string is compared exactly and case-sensitively, and each known model maps
             // to a single fixed name. Any other model gets an empty array rather than null, so
@@ -100,20 +98,18 @@
         public ISeDevice getDevice(String device) throws RemoteException {
             LogUtil2.logDebug(TAG, String.format("getDevice: deviceName = %s", device));
 
-            // A null name and a name that matches no device both log a warning and return null.
-            // Matching uses exact equals against each device's getName().
-            if (device != null) {
-                for (ISeDevice d : devices) {
-                    if (device.equals(d.getName())) {
-                        return d;
-                    }
-                }
+            // A null name and a name other than the phone device's both log a warning and return
+            // null. Matching uses exact equals against the phone device's getName().
+            if (device == null) {
+                Log.w(TAG, "The input param 'device' is null");
+                return null;
+            }
+            if (!device.equals(phoneDevice.getName())) {
                 Log.w(TAG, String.format("getDevice: unknown device: %s", device));
-            } else {
-                Log.w(TAG, "The input param 'device' is null");
+                return null;
             }
 
-            return null;
+            return phoneDevice;
         }
 
         @Override
